A saved recording keeps its start time, end time and voice duration only as loose strings. Every screen that needs to sort recordings, show a length or spot a bad record has to parse these strings on its own, and nothing says whether an end time that comes before its start is a problem. The record should be able to give its own start and end as dates, its duration in seconds, and say whether its times are consistent. The stored strings, the setters, the constructors and what gets persisted must stay exactly as they are today.

Today the bean is a pure holder. `start_Time`, `end_Time` and `voicetime` are `String` fields with plain getters and setters. The class comment says outright that they get no parsing or format check. The comment on the two time fields admits that nothing checks whether the end comes after the start. The save screen fills these fields from `recordStartTime`, `recordEndTime` and `voicetime` strings it already holds, and the model is probably stored and looked up through a DAO keyed on `File_path`. So the strings are the persisted form and must not change shape.

The gap is that the meaning of those strings lives nowhere. Any code that wants the recording length in seconds, or wants to order records by start time, has to guess the layout and write its own parsing. Two such guesses can easily disagree. Since this class is the one place that owns a recording's timing data, it is the natural home for reading it.

I considered changing the field types to `Date` and `long`. That would break the DAO mapping and the stored columns. It would also break the save screen's calls such as `setVoicetime(voicetime)` and `setStart_Time(recordStartTime)`, which pass strings. Validating inside the setters is also wrong: rejecting or rewriting a value there would change what callers store today. So the plan is to leave every field, getter, setter and both constructors untouched and add read-only helpers that interpret the strings on demand.

One thing shapes the names. The helpers should not look like bean properties. A JSON or reflection-based mapper that walks `getX` methods would otherwise start emitting extra `startDate` or `voiceSeconds` properties. So I use `parseStartTime()`, `parseEndTime()`, `voiceSeconds()`, `hasConsistentTimes()` and `recordedSeconds()`, none of which starts with `get` or `is`.

For the dates I need a fixed set of layouts. I put them in a private static array, `TIME_PATTERNS`. The entries are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", tried in that order. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a bean would be a trap. The format uses `Locale.US` so device locale cannot change digit handling, and `setLenient(false)` so "2023-02-30 10:00:00" is refused instead of rolling over into March.

I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2023-05-01 10:00:30" and quietly drop the seconds. That is also why the layout with seconds comes first. A null, blank or unrecognised value gives `null` rather than an exception, so a screen listing many records cannot be brought down by one malformed row.

For `voicetime` I accept three shapes: plain digits counted as seconds ("75"), "m:ss" ("01:15") and "h:mm:ss" ("1:02:03"). The string is split on ':' with a limit of -1, so an empty trailing part such as "1:" is seen and rejected rather than silently dropped. More than three parts is refused. Every part must be non-empty and made only of ASCII '0' to '9'. I check that by comparing characters rather than with `Character.isDigit`, which would let other scripts' digits reach `Long.parseLong`. Each part is capped at nine characters so the arithmetic cannot overflow a `long`. Every part after the first must be at most 59. The result is built as total times 60 plus the part. Anything else gives -1, which cannot be a real length, so "unknown" is distinct from "zero seconds".

Here are two examples under the new lines. With `voicetime` "01:15", `voiceSeconds()` gives 1 and then 1*60+15 = 75; today the only answer is the raw string "01:15". With "1:75", the second part is 75, which is above 59, so the result is -1 instead of a misleading 135. "12.5" contains a '.', so it also gives -1.

`hasConsistentTimes()` answers the question the field comment says nobody asks. It is true only when both times parse and the end is not before the start. Equal times count as consistent, since a zero-length recording is odd but not contradictory. If either time does not parse the answer is false, because consistency cannot be shown.

`recordedSeconds()` combines the two sources. It prefers `voiceSeconds()` when that is non-negative, because the recorder's own duration is more direct than wall-clock stamps. Otherwise, when the times are consistent, it returns the difference in milliseconds divided by 1000. Failing both, it returns -1. For example, with `voicetime` null, start "2023-05-01 10:00:00" and end "2023-05-01 10:02:05", the result is 125. With the same times swapped, it is -1, because `hasConsistentTimes()` is false. Today neither case has any answer short of parsing by hand.

I also need to fix the comments that the change makes false. The class comment must no longer claim there is no parsing at all. It should say instead that the strings are stored exactly as given, the setters apply no rule, and read-only helpers interpret them. The comment on `start_Time` and `end_Time` must point to `hasConsistentTimes()` rather than say nothing checks the order. The constructor comment about positional strings stays true, and so does the note that the no-argument constructor leaves every field null.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The constant is `static`, so it adds no instance state and should not be picked up as a column by the persistence layer. That is probably so, since such mappers skip static fields, but it is worth checking once against the DAO setup.

Nothing existing behaves differently. The sequence of setters in the save screen stores the same strings. The lookup by `File_path` returns the same object. Every getter returns what it did before. The only visible difference is the five new public methods.

A test should pin down these cases. Each accepted date layout parses, and a truncated or trailing-text string returns null. An impossible date such as February 30th returns null. `voiceSeconds()` returns 75 for "75" and for "01:15", 3723 for "1:02:03", and -1 for null, "", "1:", "1:75", "1:2:3:4" and "12.5". `hasConsistentTimes()` is true for equal times and false for reversed or unparseable ones. `recordedSeconds()` prefers `voicetime` over the stamps, falls back to the stamps when `voicetime` is unreadable, and gives -1 when neither works.

@@ -2,12 +2,29 @@
  * Plain data holder for one record: customer id, name and cellphone, company name, location, file
  * path, theme, remark, start and end times, voice time, sales progress, mark and two identifiers,
  * vid and id. The fields have no access modifier, so classes in the same package can read and
- * write them without the accessors. Times and the voice duration are kept as strings, with no
- * parsing or format check, and the class applies no rule to any value.
+ * write them without the accessors. Times and the voice duration are kept as strings exactly as
+ * given, and the setters apply no rule to any value. Read-only helpers interpret them on demand:
+ * parseStartTime() and parseEndTime() read the times as dates, voiceSeconds() reads the voice
+ * duration, hasConsistentTimes() checks their order and recordedSeconds() gives the length.
  */
 package com.teldeto.enterprisep.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoiceLuyinModel {
+    /**
+     * Time layouts tried, in order, when reading start_Time and end_Time as dates.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
      * vid (a Long) and id (a String) are two separate identifiers, and setting one never touches
      * the other.
@@ -24,7 +41,8 @@
     String theme;
     String remark;
     /**
-     * Start and end times are free strings, and nothing checks that the end comes after the start.
+     * Start and end times are free strings and the setters accept any value. hasConsistentTimes()
+     * tells on request whether both can be read and the end does not come before the start.
      */
     String start_Time;
     String end_Time;
@@ -113,6 +131,14 @@
         this.start_Time = start_Time;
     }
 
+    /**
+     * Reads start_Time as a date using TIME_PATTERNS. Returns null when the field is null, blank
+     * or in no known layout. The stored string is left as it is.
+     */
+    public Date parseStartTime() {
+        return parseTime(start_Time);
+    }
+
     public String getEnd_Time() {
         return end_Time;
     }
@@ -121,6 +147,14 @@
         this.end_Time = end_Time;
     }
 
+    /**
+     * Reads end_Time as a date using TIME_PATTERNS. Returns null when the field is null, blank
+     * or in no known layout. The stored string is left as it is.
+     */
+    public Date parseEndTime() {
+        return parseTime(end_Time);
+    }
+
     public String getVoicetime() {
         return voicetime;
     }
@@ -129,6 +163,15 @@
         this.voicetime = voicetime;
     }
 
+    /**
+     * Reads voicetime as a number of seconds. Plain digits ("75") count as seconds, and "m:ss"
+     * or "h:mm:ss" are read as clock durations. Returns -1 when the field is null, blank or not
+     * in one of these forms.
+     */
+    public long voiceSeconds() {
+        return parseDuration(voicetime);
+    }
+
     public String getSales_Progress() {
         return sales_Progress;
     }
@@ -151,6 +194,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when both times can be read and the end does not come before the start.
+     */
+    public boolean hasConsistentTimes() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the recording in seconds: voiceSeconds() when it can be read, otherwise the span
+     * from start to end when hasConsistentTimes() holds, otherwise -1.
+     */
+    public long recordedSeconds() {
+        long seconds = voiceSeconds();
+        if (seconds >= 0) {
+            return seconds;
+        }
+        if (!hasConsistentTimes()) {
+            return -1;
+        }
+        return (parseEndTime().getTime() - parseStartTime().getTime()) / 1000;
     }
 
     /**
@@ -181,4 +248,57 @@
     public VoiceLuyinModel() {
 
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
